Once recognizeAsync has been called, nothing can stop it. The Future of the running task stays inside the function, so a caller that leaves the screen or picks another source has to wait for work whose result it no longer wants, while the task still holds the activity it was given.

Callers need cancelRecognizeAsync(sourceUri) to cancel the unfinished runs for one URI, and cancelAllRecognizeAsync() to cancel all of them. Each should return whether it cancelled anything. Runs that nobody cancels, and the live cancelRecognition, must behave as they do now.

recognizeAsync creates a fixed pool of two threads for each call with a non-empty URI, submits a RecognizeTask to it, and submits a second task that receives the Future of the first one together with resultAction and the pool. Both the Future and the pool are local variables. When the function returns, the VoiceInput instance has no reference to either, so no later call can reach the work that is still running.

That matters because a RecognizeTask gets the activity as its context, as well as textHandler and resultAction. While it runs, it can keep that activity reachable, and it probably delivers a result to a screen that the user has already left. The existing cancelRecognition does not help here. According to the header comment it stops the live recognizer, plays cancel effects and resets the voice screen's view, and none of that concerns a source URI.

The first decision is where cancellation belongs. I could extend cancelRecognition so that it also ends source runs, but the voice screen already calls that function for the live recognizer. A source run that has nothing to do with the screen would then end as a side effect. Two separate functions keep the existing meaning intact and let each caller say exactly what it wants to stop.

Another option is to return the Future from recognizeAsync. That would change its signature, and it would give callers only half of what they need, because the pool has to be shut down as well. Each caller would also have to store its own Futures. Keeping the record inside VoiceInput means that a caller needs only the URI it already passed in, or nothing at all when it wants to cancel everything.

So each run becomes a small private SourceRecognition object with the URI, the Future and the pool, and these objects live in a list called sourceRecognitions. A list suits this better than a map keyed by URI, because nothing in recognizeAsync prevents two runs for the same URI at the same time. With a map, the second run would overwrite the first one, which would then be impossible to cancel again. With the list, cancelRecognizeAsync cancels every match.

Registration has to be safe against a cancel from another thread. If I submitted the RecognizeTask, registered it and only then submitted the waiting task, a cancel in between could shut the pool down. The second submit would then be rejected, and the catch block would pass that exception to resultAction. I therefore do both submits and the registration inside one synchronized block on the list. A concurrent cancel then finds either no entry or a complete one.

The catch block stays outside that lock, so resultAction.invoke(e) still runs without holding it, followed by executor.shutdown() as today. If either submit throws, the add is never reached and the list gets no entry for that run. The failure path therefore needs no extra cleanup, and callers see the same exception reporting as before.

For the cancel itself I use decodeTask.cancel(true), which interrupts the worker thread if the RecognizeTask is already running. After that I call shutdown on the pool and not shutdownNow. The waiting task holds the same Future, and shutdown lets tasks that are already submitted run to their end, so it can still observe the cancellation. shutdownNow would interrupt the waiting task too and might cut off its handling halfway.

How the waiting task reports a cancelled Future still has to be checked. A get on that Future throws CancellationException, which probably reaches resultAction in the same way as any other failure. I do not call resultAction from the cancel path myself, because the caller could then be told twice. It is also worth checking that the waiting task submits nothing further to the pool, since a pool that has been shut down rejects new work.

Interruption is cooperative, which limits the guarantee. If the RecognizeTask ignores the interrupt, its thread continues until the task returns, even though the Future already counts as cancelled. The return value true therefore means that the Future was cancelled before it completed, not that the thread has already exited. Since the pool is shut down at that point, its threads end as soon as their current tasks do.

Finished runs must not pile up in the list. I drop entries whose Future is done whenever a run is added or a cancel function is called. Removing an entry at the moment its run finishes would need a wrapper around RecognizeTask or a third task, and the saving would be tiny. A finished entry may stay until the next such call, and the comment on the property says so.

Two runs show the difference. Suppose recognizeAsync is called with "clip-a" and then with "clip-b", and both are still running. Under the present code there are two pools with two threads each, and the instance can reach neither. Under the new code the list holds two entries. cancelRecognizeAsync("clip-a") cancels the first Future, shuts down its pool and returns true, while "clip-b" continues. A second call with "clip-a" finds no match and returns false, and cancelAllRecognizeAsync() then cancels "clip-b" and returns true.

There is one narrow race left, and it is harmless. A RecognizeTask can finish after the finished entries are dropped but before its Future is cancelled. In that case decodeTask.cancel(true) returns false, and SourceRecognition.cancel returns false without touching the pool. The waiting task then handles the completed Future as it would have without the call. The cancelling happens after the lock is released, on entries already taken out of the list, so two concurrent callers never handle the same run.

A test should use a RecognizeTask that blocks, and check that cancelling its URI returns true, interrupts the worker and leaves a run with another URI alone. It should also cover two runs with the same URI that are cancelled by one call, a cancel for an unknown URI that returns false, and a cancel after completion that returns false. Finally, a run that nobody cancels should deliver its result exactly as it does today.

@@ -4,7 +4,9 @@
  * and caches it. startRecognition copies the RecognizerConfig into the recognizer's params and
  * audio focus mode, then starts under a lock on the instance. cancelRecognition stops under the
  * same lock, plays cancel effects and resets the voice screen's view. recognizeAsync runs a source
- * URI through a two-thread pool, and postToMainThread queues work on the activity's main looper.
+ * URI through a two-thread pool and records the run, so that cancelRecognizeAsync can cancel the
+ * unfinished runs of one URI and cancelAllRecognizeAsync those of every URI. postToMainThread
+ * queues work on the activity's main looper.
  */
 package app.ui.handlers
 
@@ -22,6 +24,7 @@
 import app.yw.recognize.StopRecognitionAction
 import androidx.webkit.internal.i
 import androidx.work.impl.model.SegmentedTextHandler
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import jp.co.weltalin.android.voice.ui.RecognizerConfig
@@ -48,6 +51,12 @@
      * The same object is passed to the factory and later mutated by startRecognition.
      */
     private val audioConfig = AudioConfig()
+    /**
+     * The recognizeAsync runs that may still be unfinished, oldest first. Guarded by its own
+     * monitor, because runs may be started and cancelled from different threads. Finished runs are
+     * dropped the next time a run is added or cancelled, not at the moment they finish.
+     */
+    private val sourceRecognitions = ArrayList<SourceRecognition>()
 
     private fun getRecognizer(): AudioStreamRecognizer {
         recognizer?.let { return it }
@@ -83,15 +92,64 @@
         // resultAction and this executor.
         val executor = Executors.newFixedThreadPool(2)
         try {
-            val decodeTask: Future<*> = executor.submit(
-                RecognizeTask(sourceUri, this, context, textHandler, resultAction)
-            )
-
-            executor.submit(i(decodeTask, resultAction, 1, executor))
+            // Both submits and the registration share one lock, so a cancel from another thread
+            // finds either no entry or a complete one, and never shuts the executor down before
+            // the second task has been submitted.
+            synchronized(sourceRecognitions) {
+                val decodeTask: Future<*> = executor.submit(
+                    RecognizeTask(sourceUri, this, context, textHandler, resultAction)
+                )
+
+                executor.submit(i(decodeTask, resultAction, 1, executor))
+
+                dropFinishedSources()
+                sourceRecognitions.add(SourceRecognition(sourceUri, decodeTask, executor))
+            }
         } catch (e: Exception) {
             resultAction.invoke(e)
             executor.shutdown()
         }
+    }
+
+    /**
+     * Cancels every unfinished recognizeAsync run for this URI and returns whether there was one.
+     * The live recognizer is not affected; cancelRecognition stops that.
+     */
+    fun cancelRecognizeAsync(sourceUri: String): Boolean {
+        return cancelSources { it.sourceUri == sourceUri }
+    }
+
+    /**
+     * Cancels every unfinished recognizeAsync run, whatever its URI, for example when the activity
+     * goes away. Returns whether there was one.
+     */
+    fun cancelAllRecognizeAsync(): Boolean {
+        return cancelSources { true }
+    }
+
+    private fun cancelSources(matches: (SourceRecognition) -> Boolean): Boolean {
+        val selected = synchronized(sourceRecognitions) {
+            dropFinishedSources()
+            val found = sourceRecognitions.filter(matches)
+            sourceRecognitions.removeAll(found)
+            found
+        }
+
+        // The selected runs are out of the list, so no other caller can cancel them as well.
+        var cancelled = false
+        for (source in selected) {
+            if (source.cancel()) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Must be called with the lock on sourceRecognitions held.
+     */
+    private fun dropFinishedSources() {
+        sourceRecognitions.removeAll { it.decodeTask.isDone }
     }
 
     fun isAvailable(): Boolean {
@@ -164,6 +222,30 @@
         }
     }
 
+    /**
+     * One recognizeAsync run: its source URI, the Future of its RecognizeTask and its own pool.
+     */
+    private class SourceRecognition(
+        val sourceUri: String,
+        val decodeTask: Future<*>,
+        val executor: ExecutorService
+    ) {
+
+        /**
+         * Returns false if the RecognizeTask finished first; the run then ends as if this had not
+         * been called.
+         */
+        fun cancel(): Boolean {
+            if (!decodeTask.cancel(true)) {
+                return false
+            }
+            // Not shutdownNow: the task waiting on decodeTask must still be able to see that it
+            // was cancelled, without being interrupted itself.
+            executor.shutdown()
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun postToMainThread(voiceInput: VoiceInput, runnable: Runnable) {
